The dashboard view tests repeat the same few steps over and over. They look up an id in the shown view, check that a view's text contains a title, and in the year test they tap a month tile and then compare the title with the tile's month name. Many of the text checks also fail with a bare assertion error that does not show what the view actually held. The agenda check joins three titles into one condition, so a failure does not say which one is missing. I want the repetition folded away, and every text check to report the missing title and the view's text, without dropping any check.

The test class already has two small helpers, vis and texts. Both start with the same expression, Dash.shown(act).findViewById(id). That expression also appears about a dozen more times in the test bodies: for the events column, the hour rows, the title centre, the week layout that holds Saturday, the month grid, the single-week strip, the detail panel and three year tiles. Each time it is spelled out in full. It is the first thing I want to name, because almost every other repeated step is built on top of it.

The second repeated shape is the text check. Sometimes it is written as assertTrue(texts(act, id).contains("Dentist")) with no message. Sometimes it is written as assertTrue(StartApp.texts(full), StartApp.texts(full).contains("9:05-10:05")), which computes the text twice so it can serve as the message. The week loop does the same with texts(act, nType) twice. These two ways of writing it behave differently when they fail. The unmessaged form, used for the morning and afternoon contents and the all-day area in the day test, throws an AssertionError with no text at all. Someone reading that failure learns only the line number, and not what the view actually showed.

Here is a concrete case. Suppose the day view's amcontent layout renders only "Team meeting" on day 12. Today the first assertion in dayViewFullAndCompactAddAndHourTaps fails with a null message. Under the new helper, the same situation fails with "no Dentist in: " followed by whatever StartApp.texts returned for that layout. That tells the reader both what was expected and what was present. This is a sharpening: the condition being asserted is identical, only the report improves.

The agenda test has the weakest form. It asserts s.contains("Team meeting") && s.contains("Dentist") && s.contains("Holiday") as one boolean, with s as the message. If the agenda lacked only "Holiday", the message would be the whole agenda text. Nothing in the message would say which of the three titles was the culprit. So I let the helper take several titles and assert each one separately, each with its own "no <title> in:" message. The agenda check then still requires all three titles, and on failure it names the first missing one.

So I plan a find(Activity, int) helper that wraps the shown-view lookup, and I rebuild vis and texts on top of it. Next to them goes assertHas in two overloads. One takes a View and a list of titles. The other takes an Activity and an id and delegates to the first. I want the View overload because several checks run against views that the test already holds in a local. One is the popup from Dash.lastWindow. Another is the month grid that the test keeps in a local so it can check the week number column inside it. The overloads cannot be confused at the call site, since an Activity is not a View.

There is one more repeated shape: a ViewGroup cast only to call getChildCount, once for the hours column and once for the timeline. A children(act, id) helper removes both casts. The events column keeps its cast, because the test needs getChildAt(0) on it and not just a count. Its startsWith("Dentist") check has no message today, so it gets the text as its message, just as the contains checks do.

The year test shows the most obvious duplicated block. Two times it finds a month tile, reads the text of its calendaryearmonth_textview_month child, clicks the tile through Dash.target, idles, and asserts that Dash.title starts with the tile's month name. Once this is done for January after the type switch. Once it is done for April after starting on January 31st. The two copies differ only in the tile id. I fold them into assertTileOpensItsMonth, which takes the activity and the tile id.

I type its activity parameter as CheckmarkCalendarActivity and not Activity. The existing code only ever calls Dash.title with that type, and I do not want to assume a wider signature than the file already relies on. The find, vis and texts helpers can stay on Activity, because they only call Dash.shown, and vis already does that with an Activity today.

I considered whether the tap-then-idle pair seen elsewhere should become a helper too. The month test's popup weekday label and detail panel are clicked without an idle before assertDayDetail. The day-of-month cells are clicked and then idled. Folding both into a single tap that always idles would add an idle where none runs today. That could change what the started-activity queue holds when assertDayDetail reads it. So I leave those clicks as they are, and only the year tile sequence, which always idles, moves into a helper.

One ordering detail in the January case changes. Today the test checks that calendarmonth_layout_full is visible before it compares the title. With the helper, the title comparison happens inside assertTileOpensItsMonth, and the visibility check follows it directly. Both assertions still run against the same state after the same click and idle, so nothing is weakened. If both would fail, the reported failure becomes the title one instead of the visibility one. The April case keeps exactly its current steps.

Edge cases to watch. When the December tile is gone after the type tap, find must still return null and not throw, so that assertNull keeps working. That holds because find is just the same findViewById call on the same shown view. assertHas calls StartApp.texts once and reuses the string, which also avoids the double call the current messaged form makes. With several titles, the loop stops at the first missing one. That is the usual behaviour for sequential asserts, and it is what I want here.

The week loop's message changes from the raw text to "no Dentist in: " plus the raw text. That only adds information. The nType value is not in the message, but the text and the line number still identify the layout that failed, which matches what the current message gives.

The header comment describes vis and texts as reading from the view that Dash.shown returns. After the change that is still true, but it leaves out find, children, assertHas and the tile helper, so I extend it to name each one and what it does. The comments inside the tests stay accurate. They describe what is checked, and the checks themselves are unchanged. For example, January's comment still says that clicking it opens the month view titled with the name from its tile, and the helper asserts exactly that.

No import changes are needed. View, ViewGroup, Activity and assertTrue are already imported, and the helpers call only Dash, StartApp and R ids the file already uses. After the change, each test reads as its steps and expectations, with the lookup and message plumbing in one place. The only behaviour a reader would notice is in failures: every contains check now names the missing title and shows the view's text.

@@ -2,9 +2,11 @@
  * Robolectric tests for the dashboard's day, week, month, year and agenda views. All but the
  * agenda test start at day 12 from HostStandIns. Each test switches to a view, checks which
  * layouts are visible and which event titles they hold, then taps parts of the view and checks the
- * intent started or the dialog opened. vis and texts read visibility or text from the view that
- * Dash.shown returns. assertDayDetail checks that a launch opened DayDetailViewActivity for a
- * given day.
+ * intent started or the dialog opened. find looks an id up in the view that Dash.shown returns,
+ * and vis, texts and children read visibility, text or child count from it. assertHas fails with
+ * the view's whole text when any expected title is missing. assertTileOpensItsMonth taps a year
+ * tile and checks the title names that tile's month. assertDayDetail checks that a launch opened
+ * DayDetailViewActivity for a given day.
  */
 package com.dordeto.CheckmarkCalendarLite;
 
@@ -35,12 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardViewsTest {
 
+    private static View find(Activity act, int id) {
+        return Dash.shown(act).findViewById(id);
+    }
+
     private static int vis(Activity act, int id) {
-        return Dash.shown(act).findViewById(id).getVisibility();
+        return find(act, id).getVisibility();
     }
 
     private static String texts(Activity act, int id) {
-        return StartApp.texts(Dash.shown(act).findViewById(id));
+        return StartApp.texts(find(act, id));
+    }
+
+    private static int children(Activity act, int id) {
+        return ((ViewGroup) find(act, id)).getChildCount();
+    }
+
+    /**
+     * Checks each title in turn, so a failure names the first missing one along with the view's
+     * whole text.
+     */
+    private static void assertHas(View view, String... titles) {
+        String s = StartApp.texts(view);
+        for (String title : titles) assertTrue("no " + title + " in: " + s, s.contains(title));
+    }
+
+    private static void assertHas(Activity act, int id, String... titles) {
+        assertHas(find(act, id), titles);
+    }
+
+    /**
+     * Taps the year tile nTile and checks that the title then starts with the month name the tile
+     * shows.
+     */
+    private static void assertTileOpensItsMonth(CheckmarkCalendarActivity act, int nTile) {
+        View tile = find(act, nTile);
+        String strMonth = StartApp.texts(tile.findViewById(R.id.calendaryearmonth_textview_month));
+        Dash.target(tile).performClick();
+        Dash.idle();
+        assertTrue(Dash.title(act), Dash.title(act).startsWith(strMonth));
     }
 
     /**
@@ -57,20 +92,21 @@
     public void dayViewFullAndCompactAddAndHourTaps() {
         CheckmarkCalendarActivity act = Dash.start(HostStandIns.day(12));
         Dash.pickType(act, "Day");
-        assertTrue(texts(act, R.id.calendarday_layout_amcontent).contains("Dentist"));
-        assertTrue(texts(act, R.id.calendarday_layout_pmcontent).contains("Project review"));
+        assertHas(act, R.id.calendarday_layout_amcontent, "Dentist");
+        assertHas(act, R.id.calendarday_layout_pmcontent, "Project review");
 
         // Tapping the type icon switches the day view from compact to full, with 24 children in
         // the hours column.
         Dash.click(act, R.id.calendartitle_imageview_type);
         assertEquals(View.GONE, vis(act, R.id.calendarday_layout_compact));
         assertEquals(View.VISIBLE, vis(act, R.id.calendarday_layout_full));
-        assertEquals(24, ((ViewGroup) Dash.shown(act).findViewById(R.id.calendarday_layout_hours)).getChildCount());
-        ViewGroup events = (ViewGroup) Dash.shown(act).findViewById(R.id.calendarweekdetail_layout_events);
+        assertEquals(24, children(act, R.id.calendarday_layout_hours));
+        ViewGroup events = (ViewGroup) find(act, R.id.calendarweekdetail_layout_events);
         // The first child of the events column must be 9 * 60 = 540 high, and Dentist must be the
         // first text in the column.
         assertEquals(9 * 60, events.getChildAt(0).getLayoutParams().height);
-        assertTrue(StartApp.texts(events).startsWith("Dentist"));
+        String strEvents = StartApp.texts(events);
+        assertTrue(strEvents, strEvents.startsWith("Dentist"));
 
         // The add button's intent must carry beginTime equal to the shown day.
         Dash.click(act, R.id.calendartitle_imageview_add);
@@ -79,18 +115,18 @@
 
         // A click on the hour_9 row must start ACTION_VIEW, while a long press on the hour_14 row
         // opens CalendarLongClickOptionsDlg.
-        Dash.shown(act).findViewById(R.id.calendarweekdetail_layout_hour_9).performClick();
+        find(act, R.id.calendarweekdetail_layout_hour_9).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
-        Dash.shown(act).findViewById(R.id.calendarweekdetail_layout_hour_14).performLongClick();
+        find(act, R.id.calendarweekdetail_layout_hour_14).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CalendarLongClickOptionsDlg);
 
         // Eight next taps move eight steps forward, to a day whose all-day area lists Holiday.
         // Long-pressing the title then returns to today, and the timeline must have children.
         for (int i = 0; i < 8; i++) Dash.click(act, R.id.calendartitle_imageview_next);
-        assertTrue(texts(act, R.id.calendarday_layout_alldayevents).contains("Holiday"));
-        Dash.shown(act).findViewById(R.id.calendartitle_layout_center).performLongClick();
-        Dash.idle();
-        assertTrue(((ViewGroup) Dash.shown(act).findViewById(R.id.calendarweekdetail_layout_timeline)).getChildCount() > 0);
+        assertHas(act, R.id.calendarday_layout_alldayevents, "Holiday");
+        find(act, R.id.calendartitle_layout_center).performLongClick();
+        Dash.idle();
+        assertTrue(children(act, R.id.calendarweekdetail_layout_timeline) > 0);
     }
 
     @Test
@@ -103,11 +139,11 @@
                 R.id.calendarweek_layout_fullweek, R.id.calendarweek_layout_singleweekvert };
         for (int nType : types) {
             assertEquals(View.VISIBLE, vis(act, nType));
-            assertTrue(texts(act, nType), texts(act, nType).contains("Dentist"));
+            assertHas(act, nType, "Dentist");
             Dash.click(act, R.id.calendarweektitle_imageview_type);
         }
         assertEquals(View.VISIBLE, vis(act, R.id.calendarweek_layout_singleweek));
-        View sat = Dash.shown(act).findViewById(R.id.calendarweek_layout_singleweek).findViewById(R.id.calendarweek_layout_sat);
+        View sat = find(act, R.id.calendarweek_layout_singleweek).findViewById(R.id.calendarweek_layout_sat);
         assertEquals(View.VISIBLE, sat.getVisibility());
         // The weekdays icon hides Saturday, going from seven days to five.
         Dash.click(act, R.id.calendarweektitle_imageview_weekdays);
@@ -125,15 +161,15 @@
         HostStandIns.addEvent(1, "Call", HostStandIns.day(12) + 5 * 60000, 9, 1, false);
         shadowOf(act).clickMenuItem(R.id.menu_calendar_refresh);
         Dash.idle();
-        View full = Dash.shown(act).findViewById(R.id.calendarmonth_layout_full);
-        assertTrue(StartApp.texts(full), StartApp.texts(full).contains("9:05-10:05"));
+        View full = find(act, R.id.calendarmonth_layout_full);
+        assertHas(full, "9:05-10:05");
         assertEquals(View.VISIBLE, full.findViewById(R.id.calendarmonth_layout_weeknumber).getVisibility());
         // Clicking day 12 opens a popup window that lists Dentist. Tapping the popup's weekday
         // label opens that day's detail.
         Dash.target(Dash.text(full, "12")).performClick();
         Dash.idle();
         View popup = Dash.lastWindow();
-        assertTrue(StartApp.texts(popup), StartApp.texts(popup).contains("Dentist"));
+        assertHas(popup, "Dentist");
         Dash.target(popup.findViewById(R.id.calendarpopup_textview_weekday)).performClick();
         assertDayDetail(act, HostStandIns.day(12));
 
@@ -145,13 +181,13 @@
         // The type icon swaps the full grid for a single-week strip. Clicking day 3 fills the
         // detail panel with Team meeting, and tapping the panel opens day 3's detail.
         Dash.click(act, R.id.calendarmonthtitle_imageview_type);
-        View single = Dash.shown(act).findViewById(R.id.calendarmonth_layout_single);
+        View single = find(act, R.id.calendarmonth_layout_single);
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(View.GONE, full.getVisibility());
         Dash.target(Dash.text(single, "3")).performClick();
         Dash.idle();
-        View panel = Dash.shown(act).findViewById(R.id.calendarday_layout_detail);
-        assertTrue(StartApp.texts(panel), StartApp.texts(panel).contains("Team meeting"));
+        View panel = find(act, R.id.calendarday_layout_detail);
+        assertHas(panel, "Team meeting");
         Dash.target(panel).performClick();
         assertDayDetail(act, HostStandIns.day(3));
     }
@@ -160,7 +196,7 @@
     public void yearViewTwelveOrSixMonthsColoursAndMonthTap() {
         CheckmarkCalendarActivity act = Dash.start(HostStandIns.day(12));
         Dash.pickType(act, "Year");
-        View tile = Dash.shown(act).findViewById(R.id.calendaryear_layout_dec);
+        View tile = find(act, R.id.calendaryear_layout_dec);
         assertNotNull(tile);
         TextView t12 = Dash.text(tile, "12"), t13 = Dash.text(tile, "13");
         // Days 12 and 13 in the December tile must differ in text colour.
@@ -169,13 +205,9 @@
         // After the type tap the year view no longer has a December tile. Clicking January opens
         // the month view, titled with the name from January's tile.
         Dash.click(act, R.id.calendaryeartitle_imageview_type);
-        assertNull(Dash.shown(act).findViewById(R.id.calendaryear_layout_dec));
-        View jan = Dash.shown(act).findViewById(R.id.calendaryear_layout_jan);
-        String strFirst = StartApp.texts(jan.findViewById(R.id.calendaryearmonth_textview_month));
-        Dash.target(jan).performClick();
-        Dash.idle();
+        assertNull(find(act, R.id.calendaryear_layout_dec));
+        assertTileOpensItsMonth(act, R.id.calendaryear_layout_jan);
         assertEquals(View.VISIBLE, vis(act, R.id.calendarmonth_layout_full));
-        assertTrue(Dash.title(act), Dash.title(act).startsWith(strFirst));
 
         // from the 31st, a shorter month's tile opens that month, not the next
         Calendar cal = Calendar.getInstance();
@@ -185,11 +217,7 @@
         cal.set(Calendar.DAY_OF_MONTH, 31);
         act = Dash.start(cal.getTimeInMillis());
         Dash.pickType(act, "Year");
-        View apr = Dash.shown(act).findViewById(R.id.calendaryear_layout_apr);
-        String strApr = StartApp.texts(apr.findViewById(R.id.calendaryearmonth_textview_month));
-        Dash.target(apr).performClick();
-        Dash.idle();
-        assertTrue(Dash.title(act), Dash.title(act).startsWith(strApr));
+        assertTileOpensItsMonth(act, R.id.calendaryear_layout_apr);
     }
 
     @Test
@@ -198,8 +226,7 @@
         // for day 12.
         CheckmarkCalendarActivity act = Dash.start();
         Dash.pickType(act, "Agenda");
-        String s = texts(act, R.id.calendaragenda_layout_contents);
-        assertTrue(s, s.contains("Team meeting") && s.contains("Dentist") && s.contains("Holiday"));
+        assertHas(act, R.id.calendaragenda_layout_contents, "Team meeting", "Dentist", "Holiday");
         TextView row = Dash.text(Dash.shown(act), "Dentist");
         Dash.target(row).performClick();
         assertDayDetail(act, HostStandIns.day(12));
